When several web view cases match the same article block, which one renders it is left to chance. The comment on the case map admits that the order in which cases are registered does not decide the winner. A Facebook video that also counts as a general HTML embed can therefore be handled either way, possibly differently after an app restart.

Make the choice predictable: cases for a single service win over the general embed cases, and plain text is used only when nothing else matches. Blocks that match one case or none must behave as they do now.

The delegate keeps its cases in a HashMap from HtmlRenderType to WebViewCase, and assignRenderTypes walks that map and stops at the first case whose matches returns true. "First" means first in the iteration order of the HashMap, and that order follows the hash codes of the keys, not the order of the assignments in init. The comment above the map says so openly. The break in the loop therefore looks like a precedence rule, but it does not express one.

This is worse than an order that is merely odd but fixed. HtmlRenderType is probably an enum, and an enum constant inherits the identity hash code of Object, which need not be the same in two processes. The six keys can then fall into different buckets after a restart, so the same block can get another render type although neither the article nor the code has changed. A rendering fault of that kind would be very hard to reproduce.

Overlaps between cases look likely from their names alone. CommonEmbedHtmlCase and CommonEmbedLinkCase sound general, while FbPostCase, FbVideoCase and YouTubeCase each serve one service, so a Facebook video delivered as embed HTML could plausibly satisfy a general case and a specific one. Their matches functions still have to be checked to learn which overlaps really occur. The delegate should not depend on the answer, though, because any new case can introduce an overlap without anyone noticing it here.

The rule I want is that the most specific case wins. FbVideo, FbPost and YouTube come first, then EmbedLink and EmbedHtml, and Text comes last. I put FbVideo ahead of FbPost because a video on Facebook is probably also a post, so the narrower case should get the first try. Between the two general embed cases I see no clear ranking, so I keep the order in which init registers them today. Text goes last because its case is probably the least demanding about what it accepts.

The smallest fix would be to swap the HashMap for a LinkedHashMap and reorder the puts. That would work, but the precedence would then rest on the choice of map class, and a later cleanup could turn it back into a HashMap with nothing in the code objecting. A list states that order matters. I therefore hold the cases in a list of small RenderCase entries, each pairing a type with its renderer, and the comment above the list tells the next person where a new case belongs. An explicit priority number on each entry would be another option, but with six entries it only adds values that have to be kept consistent with each other.

The map also serves a second purpose, because onBind looks up the case by model.htmlRenderType. With a list, that lookup becomes a find on the type. It compares at most six entries per visible bind, which is negligible next to resetting and filling a web view. The list does give up one thing the map guaranteed, namely that a type can appear only once. If a type were entered twice, onBind would always pick the earlier entry, even if the later one had matched. I accept that, since the whole list fits in a few lines and the comment on RenderCase says that each type belongs to one entry.

Take a block that both FbVideoCase and CommonEmbedHtmlCase match, and no other case. Under the present loop its htmlRenderType becomes FbVideo if the map happens to yield that key first, and EmbedHtml otherwise. Under the new lookup firstOrNull reaches the FbVideo entry before the EmbedHtml entry, so the type is always FbVideo, and onBind then hands the block to the FbVideoCase instance. A block that only TextWebViewCase matches gets Text both before and after, because every other entry is passed over.

The edge behaviour has to stay as it is. When no case matches, the present loop ends without assigning anything, so a type that the block already carries survives. firstOrNull returns null in that situation and the assignment is skipped, which gives the same result. In onBind a type without a registered case fails today at the not-null assertion, and I keep that assertion on the result of find, so such a mistake still shows up in the same way. Items that are not Blocks still fail the type check and are left alone.

Callers need no adjustment. ArticleListManager constructs the delegate with itself as the listener and passes its blocks to assignRenderTypes, and both calls keep their form. What it can notice is that a block with several matching cases now always gets the most specific type. The text and Facebook video cases still receive the same webViewClient, so load callbacks keep going through one client.

A test should pin the precedence with a block that satisfies a service case and a general embed case, and expect the service type. A second test should use a block that satisfies Text and one other case, and expect the other case to win. A third should give a block that matches nothing an existing htmlRenderType and check that assignRenderTypes leaves it in place. Building such blocks depends on what each matches function inspects, so the overlapping inputs have to be chosen after reading those functions.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML blocks in a WebContentView by handing each one to a WebViewCase chosen by its
  * HtmlRenderType. assignRenderTypes must run over the items before binding: it stamps each Block
- * with the type of a matching case, and isForItem claims only blocks that carry one. On bind, the
+ * with the type of the first matching case, trying the cases for one service before the general
+ * embed cases and text last. isForItem claims only blocks that carry a type. On bind, the
  * holder shows or hides the view by the block's visibility, resets it and lets the chosen case
  * process the block. The text and Facebook video cases share one ArticleBlockWebViewClient built
  * with the optional load listener.
@@ -32,20 +33,20 @@
 
     private var listener: BlockLoadListener? = listener
     private val webViewClient = ArticleBlockWebViewClient(listener)
+
     /**
-     * HashMap iteration order is not insertion order, so when several cases match one block, the
-     * order of the puts in init does not decide which one wins.
+     * The cases in the order assignRenderTypes tries them: when several match one block, the
+     * earliest wins. Cases for a single service stand before the general embed cases, and text is
+     * the last resort. Put a new case before every more general case that could match its blocks.
      */
-    private val renderCases = HashMap<HtmlRenderType, WebViewCase>()
-
-    init {
-        renderCases[HtmlRenderType.Text] = TextWebViewCase(webViewClient)
-        renderCases[HtmlRenderType.EmbedLink] = CommonEmbedLinkCase()
-        renderCases[HtmlRenderType.EmbedHtml] = CommonEmbedHtmlCase()
-        renderCases[HtmlRenderType.FbPost] = FbPostCase()
-        renderCases[HtmlRenderType.FbVideo] = FbVideoCase(webViewClient)
-        renderCases[HtmlRenderType.YouTube] = YouTubeCase()
-    }
+    private val renderCases = listOf(
+        RenderCase(HtmlRenderType.FbVideo, FbVideoCase(webViewClient)),
+        RenderCase(HtmlRenderType.FbPost, FbPostCase()),
+        RenderCase(HtmlRenderType.YouTube, YouTubeCase()),
+        RenderCase(HtmlRenderType.EmbedLink, CommonEmbedLinkCase()),
+        RenderCase(HtmlRenderType.EmbedHtml, CommonEmbedHtmlCase()),
+        RenderCase(HtmlRenderType.Text, TextWebViewCase(webViewClient))
+    )
 
     override fun isForItem(item: ListItem) =
         item is Block && item.htmlRenderType != null
@@ -59,18 +60,25 @@
     fun assignRenderTypes(items: List<Any>) {
         items.forEach {
             if (it is Block) {
-                // The first matching case decides the block's render type
-                for ((key, value) in renderCases) {
-                    if (value.matches(it)) {
-                        it.htmlRenderType = key
-                        break
-                    }
+                // The first matching case in renderCases decides the block's render type
+                val match = renderCases.firstOrNull { case -> case.renderer.matches(it) }
+                if (match != null) {
+                    it.htmlRenderType = match.type
                 }
             }
         }
     }
 
     override fun getLayoutId() = R.layout.item_list_web_view
+
+    /**
+     * Pairs a render type with the case that renders it. Each type belongs to one entry of
+     * renderCases only, because onBind finds the case again by its type.
+     */
+    private class RenderCase(
+        val type: HtmlRenderType,
+        val renderer: WebViewCase
+    )
 
     inner class WebViewContentVH(view: WebContentView) : BaseViewHolder<Block>(view) {
         private val webView = view
@@ -82,9 +90,10 @@
                 // earlier is cleared.
                 webView.reset()
                 // isForItem admitted this block only with a non-null render type, and
-                // assignRenderTypes sets only keys that exist in the map, so a type set that way
+                // assignRenderTypes sets only types taken from renderCases, so a type set that way
                 // always finds its case.
-                renderCases[model.htmlRenderType]!!.process(webView, model)
+                val renderCase = renderCases.find { it.type == model.htmlRenderType }!!
+                renderCase.renderer.process(webView, model)
             }
         }
     }
